The registry that maps diagram element types to their report sections is filled by one very long constructor covering every diagram kind, and the UI widgets alone take twenty near-identical statements. The map is also untyped, so a wrong object stored in it only fails when that type is looked up during a report. Reorganise the mapping so that each family of diagrams can be read and extended separately, the widget types are a plain list of names, and the compiler rejects anything that is not a section. Every type name must get the same kind of section as today.

The constructor of DiagramSectionRegistry creates a map and then fills it for every diagram kind the report knows, from business process elements through activity nodes to UI widgets and requirements. The only structure inside it is a comment line before each batch of put calls. Whoever adds an element type has to find the right comment in a long run of statements that all look alike, and nothing marks where one batch really ends.

The second weakness is the type of the map. The field is a raw HashMap, and getSection casts whatever comes out to DiagramElementSection. The compiler therefore accepts any object as a value. If somebody stores something that is not a section under, say, DFProcess, the class still builds, and the mistake surfaces as a ClassCastException at the first lookup of that name. That is late for an error that is entirely visible at the place where the entry is written.

The third is the widget block. It holds twenty statements, each with a different name and the same new UIElementSection(). The only information in each line is the name. A slip in one of them, such as a different class on the right-hand side, is easy to miss when reading, because the eye stops comparing after a few lines.

I want to keep one map and one lookup and change only how the map is described and filled. The constructor creates the map and then calls five private methods, one per family: business process, behaviour, activity, structure and UI widgets. Reading the constructor then gives a table of contents, and each method body holds the statements that belong together.

I choose families over one method per heading. Some of the present headings cover very little; Requirement, for instance, has a single entry. A method for each of those would add more signatures than content. The existing heading comments stay inside the methods where a family spans several diagrams, so the finer division is still readable. Activity gets its own method because it carries notes of its own and one exception worth explaining.

That exception is ActivityPartition. getSection tests for that name after the map lookup has found nothing, so someone reading only the activity entries could think it was forgotten. I considered storing it in the map with a null value and asking containsKey. That would change what happens for a null key: today the lookup finds nothing and key.equals throws a NullPointerException, while a containsKey test would let null slip through to the fallback. So the branch stays where it is, and the comment on the activity method says that the absence is intended and that getSection answers null for it.

For the map I use Map with String keys and DiagramElementSection values. With that declaration the cast in getSection has no purpose and goes away, and a wrong value becomes a compile error at the put call. This depends on every class stored there being a DiagramElementSection. The field's present comment says so and the cast requires it for each name that is looked up, so it is probably true throughout; a full compile settles it. The field can also be final, since only the constructor assigns it.

For the widgets I put the twenty names in a static array and loop over it. The loop creates a new UIElementSection on every pass, so each widget type still owns a separate object. One shared object would be shorter still, and the present comment says the class declares no fields, but sharing would alter object identity for no gain in readability. I keep the remark about identical behaviour on the method that runs the loop.

Initialisation order needs a moment of thought, because the array is static and the constructor reads it. The array is declared directly below the map field and ahead of the static instance field. The registry object is built by getInstance on demand, by which time the static fields of the class are set, so the loop never meets a null array. On the instance side, the map is assigned before the first of the five calls, so no method can meet an empty field.

The Requirement entry is currently written after the widgets. I move it in front of them, to the end of the structural family, since it describes a model element and not a widget. The order of put calls matters only when two of them use the same key, and Requirement is neither one of the widget names nor repeated by the loop. The lookup result for it is therefore the same RequirementSection kind as before.

Take UISlider as an example. Under the present lines the constructor stores a UIElementSection under that exact string, and getSection returns it after the cast because it is not null. Under the new lines the loop reaches "UISlider" in the array, stores a fresh UIElementSection under it, and getSection returns that object without a cast. UISlider and UISpinner give two different objects both before and after. A wrong name is treated as before too: "UISlidr" matches no entry in either version, so it goes past the null check to the ActivityPartition test, as today.

DetailsSection obtains the registry through getInstance and calls getSection once with a model type and once with a value type, keeping the result as a DiagramElementSection. Neither signature changes, so both calls compile as they are. Everything I introduce is private, which leaves the public face of the class at the same two methods and commits nobody to a new contract.

The risk in this kind of reorganisation is a name that gets lost or misspelled on the way, because the lookup has a fallback and would not complain. A test should therefore pin the pairs themselves: for each of the twenty widget names the result is a UIElementSection, and two different widget names do not return the same object. It should also check one entry from each of the other families, such as BPParticipant, SubmachineState2, SendSignalAction and DFProcess, plus Requirement because it moves.

The same test should fix the edges of the lookup: ActivityPartition gives null, and a null key still throws. The type safety needs no test, since the compiler enforces it. I leave the duplicate-key question alone: a later put still replaces an earlier one silently, and refusing that would be a new rule and not a clearer way of writing the present one.

@@ -7,14 +7,28 @@
 package app.doc.items;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiagramSectionRegistry {
 
 	/**
-	 * Raw map from type-name strings to DiagramElementSection objects; getSection casts each value
-	 * back.
+	 * Maps each element type name to the section that lists its report parts. The constructor
+	 * fills it once, one diagram family after the other.
 	 */
-	private HashMap sections;
+	private final Map<String, DiagramElementSection> sections;
+	/**
+	 * Names of the UI widget types. They all use the UIElementSection layout, so a new widget
+	 * only needs its name added here.
+	 */
+	private static final String[] UI_WIDGET_TYPES = {
+		"UIButton", "UICheckBox", "UIComboBox",
+		"UIFrame", "UILabel", "UIList",
+		"UIPanel", "UIPasswordField", "UIProgressBar",
+		"UIRadioButton", "UIScrollBar", "UISeparator",
+		"UISlider", "UISpinner", "UITabbedHeader",
+		"UITable", "UITextArea", "UITextField",
+		"UIToggleButton", "UITree"
+	};
 	private static DiagramSectionRegistry instance;
 	/**
 	 * One fallback created when the class loads; every unmapped name except ActivityPartition
@@ -36,9 +50,19 @@
 	 * Constructs a new DiagramSectionRegistry.
 	 */
 	private DiagramSectionRegistry() {
-		this.sections = new HashMap();
+		this.sections = new HashMap<String, DiagramElementSection>();
 
-		//Business Process Diagram
+		this.registerBusinessProcessSections();
+		this.registerBehaviorSections();
+		this.registerActivitySections();
+		this.registerStructureSections();
+		this.registerUIWidgetSections();
+	}
+
+	/**
+	 * Business Process Diagram.
+	 */
+	private void registerBusinessProcessSections() {
 		this.sections.put("BPDataObject", new PackageItems());
 		this.sections.put("BPStartEvent", new ObjectItems());
 		this.sections.put("BPIntermediateEvent", new ProfileItems());
@@ -51,7 +75,12 @@
 		this.sections.put("BPTask", new CollaborationItems());
 		this.sections.put("BPTextAnnotation", new TimingItems());
 		this.sections.put("BPParticipant", new NoteItems());
+	}
 
+	/**
+	 * Use Case, Interaction Overview and StateMachine diagrams.
+	 */
+	private void registerBehaviorSections() {
 		//Use Case Diagram
 		this.sections.put("Subsystem", new SubsystemSection());
 		this.sections.put("UseCase", new UseCaseSection());
@@ -70,8 +99,13 @@
 		// State2 and SubmachineState2 differ by a single part, the comment branch that only
 		// State2Section adds.
 		this.sections.put("SubmachineState2", new SubmachineState2Section());
+	}
 
-		// Activity Diagram
+	/**
+	 * Activity Diagram. ActivityPartition is left out on purpose: getSection answers null for it
+	 * instead of the fallback.
+	 */
+	private void registerActivitySections() {
 		this.sections.put("Activity", new OperationItems());
 		this.sections.put("ActivityAction", new ClassItems());
 		this.sections.put("ActivitySwimlane2", new AttributeItems());
@@ -94,7 +128,13 @@
 		// send-signal actions get the same parts.
 		this.sections.put("AcceptEventAction", new UseCaseItems());
 		this.sections.put("SendSignalAction", new SendSignalActionSection());
+	}
 
+	/**
+	 * Diagrams of structural elements: classes, stored procedures, CRC cards, deployment, data
+	 * flow and requirements.
+	 */
+	private void registerStructureSections() {
 		//Class Diagram
 		this.sections.put("InstanceSpecification", new InstanceSpecificationSection());
 
@@ -117,32 +157,18 @@
 		//DataFlow
 		this.sections.put("DFProcess", new DFProcessSection());
 
-		// Each UI widget type gets a separate UIElementSection; that class declares no fields, so
-		// the instances behave identically.
-		this.sections.put("UIButton", new UIElementSection());
-		this.sections.put("UICheckBox", new UIElementSection());
-		this.sections.put("UIComboBox", new UIElementSection());
-		this.sections.put("UIFrame", new UIElementSection());
-		this.sections.put("UILabel", new UIElementSection());
-		this.sections.put("UIList", new UIElementSection());
-		this.sections.put("UIPanel", new UIElementSection());
-		this.sections.put("UIPasswordField", new UIElementSection());
-		this.sections.put("UIProgressBar", new UIElementSection());
-		this.sections.put("UIRadioButton", new UIElementSection());
-		this.sections.put("UIScrollBar", new UIElementSection());
-		this.sections.put("UISeparator", new UIElementSection());
-		this.sections.put("UISlider", new UIElementSection());
-		this.sections.put("UISpinner", new UIElementSection());
-		this.sections.put("UITabbedHeader", new UIElementSection());
-		this.sections.put("UITable", new UIElementSection());
-		this.sections.put("UITextArea", new UIElementSection());
-		this.sections.put("UITextField", new UIElementSection());
-		this.sections.put("UIToggleButton", new UIElementSection());
-		this.sections.put("UITree", new UIElementSection());
-
 		//Requirement Diagram
 		this.sections.put("Requirement", new RequirementSection());
+	}
 
+	/**
+	 * Gives each UI widget type a separate UIElementSection; that class declares no fields, so
+	 * the instances behave identically.
+	 */
+	private void registerUIWidgetSections() {
+		for (String type : UI_WIDGET_TYPES) {
+			this.sections.put(type, new UIElementSection());
+		}
 	}
 
 	/**
@@ -150,7 +176,7 @@
 	 * fallback.
 	 */
 	public DiagramElementSection getSection(String key) {
-		DiagramElementSection section = (DiagramElementSection)this.sections.get(key);
+		DiagramElementSection section = this.sections.get(key);
 		if(section != null) {
         	return section;
         } else if(key.equals("ActivityPartition")) {
